The points screen has no way to reload what it currently shows. After a failed request or on pull-to-refresh, the screen has to call the points, month list and month changes loaders again itself and remember which type, year and month it last asked for. There is also a stale-data problem. The month changes request replaces an older one that is still loading, but the month list request does not. A list for an earlier transaction type can therefore arrive late and overwrite the list for the current type. The presenter should offer one refresh call that reloads exactly what was last requested, and the month list should never show stale data.

The presenter has three independent loaders. loadScore fetches the usable points as a String and hands them to showScoreMessage. loadMonthList takes a TransactionType and passes the returned list of ScoreDetailBean to showScoreDetails. loadScoreChanges takes a type, a year and a month and passes the returned ScoreChangeBean list to showScoreChanges. None of them keeps what it was asked for. Once a call returns, the presenter no longer knows which type or which month the view is showing. So "reload the current screen" can only be done by the view, which has to keep its own copy of the last query.

The activity already holds that state, at least partly. It calls loadScoreChanges with currentType and the year and month of the clicked entry. A retry or refresh gesture there would have to rebuild all three calls by hand. Knowing which query is current is the presenter's job, because it is the presenter that decides which response wins. So I want the presenter to remember what was last asked for and offer one public refresh that replays it.

loadScoreChanges already has half of the machinery. It keeps the Disposable of the request in flight in changesRequest, captured in onSubscribe, and disposes it before sending the next one. loadMonthList has nothing like this. If the user switches the transaction type while the first month list is still loading, both requests run, and whichever answers last is what showScoreDetails receives. That can be the list for the type the user just left. A refresh makes this worse, because it sends a fresh month list while an earlier one may still be pending. I therefore give the month list the same treatment: a monthsRequest field set in onSubscribe of that observer and disposed at the top of loadMonthList. This mirrors the existing pattern exactly instead of inventing a second one. It also keeps the onSubscribe override calling super.onSubscribe first, as the changes observer does.

For remembering the query, I considered using null as "never asked". A null TransactionType could in principle be forwarded, since loadMonthList does nothing but forward it, and then null would mean two different things. So I keep two boolean flags, monthsRequested and changesRequested, next to the remembered values: lastMonthsType for the list, and lastChangesType, lastChangesYear and lastChangesMonth for the changes. loadMonthList records its type and sets its flag before sending. loadScoreChanges records its three arguments and sets its flag just before disposing the old request. Nothing about what is sent changes. The arguments still go out unchanged and in the same order.

There is one consistency rule. A remembered month belongs to a type. If loadMonthList is then called with a different type, the month the view last opened is no longer part of what the screen shows. A refresh that replays it would push changes for the old type into the new screen. So when loadMonthList sees a type different from lastChangesType, it forgets the remembered month by clearing changesRequested and the three values. The comparison has to tolerate null. I add a small private static sameType helper, because a plain equals call would fail on a null receiver.

The refresh method itself is short. It calls loadScore. If a month list was ever requested, it calls loadMonthList with lastMonthsType. If a month's changes are still remembered, it calls loadScoreChanges with the stored type, year and month. The order matters. loadMonthList runs before loadScoreChanges, and because it is called with the same type, sameType holds and the remembered month survives. Going through the existing loaders, rather than duplicating the request chains, means refresh gets the same in-flight replacement, the same isViewAttached checks and the same toast on failure for free.

Take an example. The view calls loadMonthList("1") and then loadScoreChanges("1", "2023", "05"). Today there is no refresh. Calling loadMonthList("1") again while the first is pending leaves two requests running, and both results reach showScoreDetails. With the change, refresh sends getAvailableIntegral, getScoreDetailYearMonths("1") and getIntegralGetList("1", "2023", "05"). The earlier month list request, if still pending, is disposed first, and so is the earlier changes request.

Now a second example. After those calls, the view switches with loadMonthList("2"). sameType("2", "1") is false, so the remembered month is dropped. A following refresh sends only getAvailableIntegral and getScoreDetailYearMonths("2"). The view receives nothing for type "1". If the user then opens a month of type "2", that becomes the remembered month. Calling refresh before anything was loaded only reloads the points, because both flags are still false.

Some edge cases are acceptable as they are. If all three requests of a refresh fail, the view gets up to three toasts, one per failing request. That is the same as if the view had called the three loaders itself. The points request is not replaced while pending. Two overlapping points responses carry the same kind of value, and the later one simply overwrites the display, so I leave loadScore alone. A late response after the view detaches is still dropped by the isViewAttached checks that already stand in each onSuccess.

What callers do today keeps working unchanged. buildPresenter still constructs the presenter with no arguments. loadScoreChanges keeps its signature and still sends its arguments as given. loadMonthList keeps its signature. The only behaviour a caller can notice is that an older month list still in flight is now discarded when a newer one is asked for, which is the point. The existing comment in loadMonthList about forwarding the type stays true. I extend it to say that the type is remembered and that a pending list is replaced.

A test should pin down three things. First, refresh after loadMonthList("1") and loadScoreChanges("1", "2023", "05") issues the list and changes requests with exactly those arguments. Second, after a switch to another type, refresh no longer issues a changes request. Third, calling loadMonthList twice disposes the first subscription, so only the second list reaches showScoreDetails. Refresh with nothing requested should issue only the points request.

@@ -24,16 +24,48 @@
     /** The month changes request last sent, replaced by the next one. */
     private Disposable changesRequest;
 
+    /** The month list request last sent, replaced by the next one. */
+    private Disposable monthsRequest;
+
+    /** Whether a month list was asked for, and for which transaction type. Used by refresh. */
+    private boolean monthsRequested;
+    private String lastMonthsType;
+
+    /** Whether a month's changes are remembered for refresh, and the query that asked for them. */
+    private boolean changesRequested;
+    private String lastChangesType;
+    private String lastChangesYear;
+    private String lastChangesMonth;
+
     /**
      * 积分明细加载
      */
     public void loadMonthList(String TransactionType) {
         // TransactionType is forwarded unchanged. The response is a list that is passed to the
-        // view as is.
+        // view as is. The type is remembered for refresh, and a month list asked for while
+        // another one is still loading replaces it, so a late list for an earlier type is dropped.
+        monthsRequested = true;
+        lastMonthsType = TransactionType;
+        if (changesRequested && !sameType(lastChangesType, TransactionType)) {
+            // The month last asked for belongs to another type, so refresh no longer reloads it.
+            changesRequested = false;
+            lastChangesType = null;
+            lastChangesYear = null;
+            lastChangesMonth = null;
+        }
+        if (monthsRequest != null) {
+            monthsRequest.dispose();
+        }
         RetrofitClient.getService().getScoreDetailYearMonths(TransactionType)
                 .compose(ResponseTransformer.handleResponse())
                 .compose(SchedulerTransformer.ioToMainSchedulers())
                 .subscribe(new BaseObserver<List<ScoreDetailBean>>(getView()) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        monthsRequest = d;
+                    }
+
                     @Override
                     public void onSuccess(@NonNull List<ScoreDetailBean> scoreDetailBeans) {
                         if (isViewAttached()) {
@@ -57,6 +89,11 @@
         // their format.
         // A month asked for while another one is still loading replaces it, so the answer that
         // arrives is the one for the month the view asked for last.
+        // The query is remembered so that refresh can ask for the same month again.
+        changesRequested = true;
+        lastChangesType = TransactionType;
+        lastChangesYear = year;
+        lastChangesMonth = month;
         if (changesRequest != null) {
             changesRequest.dispose();
         }
@@ -109,4 +146,24 @@
                     }
                 });
     }
+
+    /**
+     * 刷新
+     */
+    public void refresh() {
+        // Reloads the usable points, then the month list and the month changes last asked for.
+        // Parts never asked for are skipped, so before anything is loaded only the points reload.
+        // The month list goes first; with the same type it keeps the remembered month.
+        loadScore();
+        if (monthsRequested) {
+            loadMonthList(lastMonthsType);
+        }
+        if (changesRequested) {
+            loadScoreChanges(lastChangesType, lastChangesYear, lastChangesMonth);
+        }
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
